When a setting on the PingOne Protect Initialize node has never been set, reading it gives null. The default that applies in that case is written only in the descriptive text. Anyone reporting on or comparing nodes has to copy those defaults into their own code, and behavioural data collection, which is on by default, is easily misread as off. Callers need to read the value in force for every setting with a documented default, and to make those defaults explicit on a node when they want them pinned. Existing getters, JSON and description texts must stay as they are.

The settings on this class are boxed, and null means "not set". That is a good choice for a configuration bean, because it keeps a setting nobody touched apart from one that was deliberately set to false or zero. The cost falls on whoever reads the bean. getLazyMetadata, getDeviceKeyRsyncIntervals and the other getters return the field as it stands, so an unset setting comes back as null with no hint of what the node will actually do.

The answer does exist, but only as prose. The description on deviceKeyRsyncIntervals ends with "default is 14 days" and the one on lazyMetadata ends with "default is false". No code can use those sentences. A caller who needs a plain number or a plain boolean has to read the text, copy the value and keep the copy in step by hand.

Two mistakes follow easily from this. Assigning getDeviceKeyRsyncIntervals() to a long throws a NullPointerException on a fresh instance, since there is nothing to unbox. The quieter one concerns behavioralDataCollection, whose default is on. The common null-safe idiom Boolean.TRUE.equals(getBehavioralDataCollection()) gives false for an unset node, which is the opposite of what is in force. That idiom happens to be right for the settings that default to off, which makes the exception harder to spot.

The obvious shortcut is to initialise the fields with their defaults. I reject it because it destroys the distinction the class is careful to keep. Every new instance would write six more keys to its JSON, and a node read without a key would look the same as one where somebody chose the default. Nodes are passed whole to an update operation, so that difference would probably travel to the server as well.

Having the existing getters return the default in place of null is no better. They carry @JsonProperty, so Jackson uses them for writing, and an absent key would turn into a present one on every read-write round trip. Callers who check for null to find unset settings would also stop getting the answer they rely on. The getters therefore stay exactly as they are, and the resolved value is offered next to them.

So each setting with a documented default gets a companion whose name starts with effective and whose return type is primitive. The name matters for more than readability. Jackson discovers properties through get and is prefixes or through annotations, and these methods have neither, so they add nothing to the JSON. The primitive return type tells the caller there is no null left to handle.

The defaults themselves become six private constants at the top of the class: 14 for the day window, true for behavioral data collection and false for the other four. For the two descriptions that spell the value out literally, I build the sentence from the constant. An annotation argument has to be a constant expression, and concatenating a string with a static final long or boolean that has a literal initialiser qualifies. The resulting texts are still "default is 14 days" and "default is false", character for character, but the number in the prose and the number in the code can no longer drift apart.

The remaining descriptions express their default in words such as "enabled", so there is no literal to share, and rewording them would alter text that schema tools may pick up. I leave them alone and have the comment above the constants name the descriptions as the source. Whoever changes one of those sentences later has to look at the constant too, and the comment says as much.

Take a fresh instance as the first example. Today getDeviceKeyRsyncIntervals() gives null and getBehavioralDataCollection() gives null, and both still do afterwards. The companions return 14 and true for the same instance, while effectiveLazyMetadata() returns false. As a second example, take an instance with deviceKeyRsyncIntervals set to 0 and behavioralDataCollection set to false. The getters return 0 and false, and so do the companions, because only null selects a default.

The zero case deserves a deliberate decision. The class stores whatever Long it is given without a range check, so zero and negative values can be present. I don't treat them as unset, because a stored value is what the node is configured with, and replacing it in a read method would hide a misconfiguration from exactly the report that ought to show it.

Reading is half of the need. The other half is fixing the defaults on a node, so that its stored form says what it does and keeps saying it if a default ever moves. For that I want one method, fillUnsetSettings, which writes the effective value into each of the six fields and returns the same instance so it can sit in a chain. It goes through the companions, so the rule for when a default applies lives in one place. I keep it clear of the with prefix, because on this class that prefix means a method taking a value for one named setting or key.

Filling does have consequences a caller will notice, which is why it is never automatic. The six keys appear in the written JSON from then on, and a filled instance no longer equals an unfilled one, since null and false are different values to equals. A second call changes nothing, because no field among the six is null by then. The instance is modified in place, in line with the chaining methods, so a caller who needs the unfilled state has to keep it separately.

Some settings have no default to offer: the worker ID, the custom host, the list of attributes to ignore and enableTrust. For the first three, an invented value would be meaningless or misleading. For enableTrust the description gives no default, and guessing false would present an assumption as documentation. All four stay null after filling, and the comment on the method names them. It still has to be checked that the server treats absent keys the way the descriptions say. I take the descriptions as the authority here, since they are what users of this class are told.

A test should pin down the six effective values on a fresh instance, with behavioralDataCollection singled out as the one that is true. It should show that explicit values win, including 0 days and a false behavioral flag, and that the plain getters still return null when nothing is set. Serialising a fresh instance before and after calling the companions should give the same JSON with no effective keys, and only fillUnsetSettings should make the six keys appear. A last check should read the two description annotations and compare them with their present wording, as they are now assembled from constants.

@@ -44,6 +44,24 @@
 })
 public class PingOneProtectInitialize extends DomainResource {
 
+    // The defaults that apply while a setting is not set, as stated in the setting's description;
+    // a description and its constant have to change together. They are used only by the effective*
+    // methods and fillUnsetSettings, never as initial field values, so an unset setting still
+    // reads as null and is still left out of the JSON. The worker ID, the custom host, the
+    // attributes to ignore and enableTrust have no documented default and so no constant here.
+    private static final long DEFAULT_DEVICE_KEY_RSYNC_INTERVALS = 14L;
+
+    private static final boolean DEFAULT_LAZY_METADATA = false;
+
+    private static final boolean DEFAULT_CONSOLE_LOG_ENABLED = false;
+
+    private static final boolean DEFAULT_DISABLE_TAGS = false;
+
+    // The only flag that is on unless it is switched off.
+    private static final boolean DEFAULT_BEHAVIORAL_DATA_COLLECTION = true;
+
+    private static final boolean DEFAULT_DISABLE_HUB = false;
+
     // Every setting is a boxed type, so null means "not set" and is kept distinct from false or
     // zero, both in the JSON and in equals.
     @JsonProperty("pingOneWorker")
@@ -54,12 +72,13 @@
     // included, is stored as given.
     @JsonProperty("deviceKeyRsyncIntervals")
     @JsonPropertyDescription("Number of days used to window the next time the device " +
-            "attestation should use the device fallback key. default is 14 days")
+            "attestation should use the device fallback key. default is " +
+            DEFAULT_DEVICE_KEY_RSYNC_INTERVALS + " days")
     private Long deviceKeyRsyncIntervals;
 
     @JsonProperty("lazyMetadata")
     @JsonPropertyDescription("When enabled, calculate the metadata only on getData invocation, " +
-            "otherwise do it automatically on init. default is false")
+            "otherwise do it automatically on init. default is " + DEFAULT_LAZY_METADATA)
     private Boolean lazyMetadata;
 
     @JsonProperty("consoleLogEnabled")
@@ -125,6 +144,17 @@
         return deviceKeyRsyncIntervals;
     }
 
+    // The number of days in force: the stored value, or the documented default when none is set.
+    // Only null selects the default; a stored zero or negative value is returned as it is.
+    // Like all effective* methods, this has no get prefix, so Jackson does not take it for a
+    // property and the written JSON is unaffected.
+    public long effectiveDeviceKeyRsyncIntervals() {
+        if (deviceKeyRsyncIntervals == null) {
+            return DEFAULT_DEVICE_KEY_RSYNC_INTERVALS;
+        }
+        return deviceKeyRsyncIntervals.longValue();
+    }
+
     @JsonProperty("deviceKeyRsyncIntervals")
     public void setDeviceKeyRsyncIntervals(Long deviceKeyRsyncIntervals) {
         this.deviceKeyRsyncIntervals = deviceKeyRsyncIntervals;
@@ -140,6 +170,15 @@
         return lazyMetadata;
     }
 
+    // The lazyMetadata flag in force: the stored value, or the documented default when none is
+    // set.
+    public boolean effectiveLazyMetadata() {
+        if (lazyMetadata == null) {
+            return DEFAULT_LAZY_METADATA;
+        }
+        return lazyMetadata.booleanValue();
+    }
+
     @JsonProperty("lazyMetadata")
     public void setLazyMetadata(Boolean lazyMetadata) {
         this.lazyMetadata = lazyMetadata;
@@ -155,6 +194,15 @@
         return consoleLogEnabled;
     }
 
+    // The consoleLogEnabled flag in force: the stored value, or the documented default when none
+    // is set.
+    public boolean effectiveConsoleLogEnabled() {
+        if (consoleLogEnabled == null) {
+            return DEFAULT_CONSOLE_LOG_ENABLED;
+        }
+        return consoleLogEnabled.booleanValue();
+    }
+
     @JsonProperty("consoleLogEnabled")
     public void setConsoleLogEnabled(Boolean consoleLogEnabled) {
         this.consoleLogEnabled = consoleLogEnabled;
@@ -183,6 +231,15 @@
     @JsonProperty("disableTags")
     public Boolean getDisableTags() {
         return disableTags;
+    }
+
+    // The disableTags flag in force: the stored value, or the documented default when none is set.
+    // This is the flag itself; what it means for tag data is given by the property description.
+    public boolean effectiveDisableTags() {
+        if (disableTags == null) {
+            return DEFAULT_DISABLE_TAGS;
+        }
+        return disableTags.booleanValue();
     }
 
     @JsonProperty("disableTags")
@@ -219,6 +276,16 @@
         return behavioralDataCollection;
     }
 
+    // The behavioralDataCollection flag in force: the stored value, or the documented default when
+    // none is set. That default is true, so treating a null from the getter as false would be
+    // wrong here.
+    public boolean effectiveBehavioralDataCollection() {
+        if (behavioralDataCollection == null) {
+            return DEFAULT_BEHAVIORAL_DATA_COLLECTION;
+        }
+        return behavioralDataCollection.booleanValue();
+    }
+
     @JsonProperty("behavioralDataCollection")
     public void setBehavioralDataCollection(Boolean behavioralDataCollection) {
         this.behavioralDataCollection = behavioralDataCollection;
@@ -249,6 +316,14 @@
         return disableHub;
     }
 
+    // The disableHub flag in force: the stored value, or the documented default when none is set.
+    public boolean effectiveDisableHub() {
+        if (disableHub == null) {
+            return DEFAULT_DISABLE_HUB;
+        }
+        return disableHub.booleanValue();
+    }
+
     @JsonProperty("disableHub")
     public void setDisableHub(Boolean disableHub) {
         this.disableHub = disableHub;
@@ -256,6 +331,22 @@
 
     public PingOneProtectInitialize withDisableHub(Boolean disableHub) {
         this.disableHub = disableHub;
+        return this;
+    }
+
+    // Makes the documented defaults explicit: each setting that has one and is not set receives
+    // it, while settings that already hold a value keep it. From then on these six keys are
+    // written to the JSON, and this object no longer equals one where they are unset. The worker
+    // ID, the custom host, the attributes to ignore and enableTrust have no documented default and
+    // stay null if they were null. Changes this object and returns it, so the call can be chained;
+    // calling it again has no further effect.
+    public PingOneProtectInitialize fillUnsetSettings() {
+        this.deviceKeyRsyncIntervals = effectiveDeviceKeyRsyncIntervals();
+        this.lazyMetadata = effectiveLazyMetadata();
+        this.consoleLogEnabled = effectiveConsoleLogEnabled();
+        this.disableTags = effectiveDisableTags();
+        this.behavioralDataCollection = effectiveBehavioralDataCollection();
+        this.disableHub = effectiveDisableHub();
         return this;
     }
 
